Turning a uranium ingot into uranium rods is one-way: once crafted, two uncharged rods can never become an ingot again. Players who overcraft rods are stuck with them. Two uncharged rods should craft back into exactly one ingot, with no gain or loss either way.

Today the uranium section has one shapeless advanced-crafting recipe that turns one Ic2Items.uraniumIngot into two meta 0 uranium items. Nothing consumes meta 0 except the shaped arrow recipe and the electrolyzer charge recipe that turns meta 0 into meta 1. So any rods a player does not want as arrows or charged rods are a dead end, and the ingot they came from is gone for good.

The simplest fix is the exact inverse: a second shapeless recipe taking two meta 0 items and giving one uranium ingot. I keep the ratio at 2:1 so that ingot to rods to ingot is a closed loop. A player can neither duplicate uranium nor lose any. I build the output with StackUtil.copyWithSize (Ic2Items.uraniumIngot, 1), the same helper the file already uses for upgradeBase and reinforcedGlassClear. That gives a fresh stack of size one instead of passing the shared registry stack as the result. I leave meta 1 out on purpose. Meta 1 is what the electrolyzer produces from meta 0, and turning it back into an ingot would quietly throw that charge away. The arrow items (meta 2 and 3) also stay out, since they come four per rod and a reverse recipe for them would not balance.

On conflicts: the only other crafting recipe that takes a meta 0 item is the shaped arrow recipe, which also needs a refined iron ingot and the 'f' item in a column. A shapeless pair of rods cannot collide with it. The comment above the arrow recipes says "the shapeless recipe above gives two meta 0 per ingot". With a second shapeless recipe above it, that wording becomes ambiguous, so I make it point at the first one. The "//uranium rods from ingots" heading also gets "and back".

For example, one uranium ingot still crafts into two meta 0 rods, as before. Two meta 0 rods placed anywhere in the grid currently match nothing. With the change they give one uranium ingot. One meta 0 rod with one meta 1 rod still matches nothing. A test should pin down the 2-to-1 output count and check that mixed-meta inputs are rejected.

@@ -39,10 +39,15 @@
 				"ubu",
 				'b', ItemInit.nanoBow, 'u', StackUtil.copyWithSize (Ic2Items.upgradeBase, 2), 'g', StackUtil.copyWithSize (Ic2Items.reinforcedGlassClear, 4), 'c', Items.field_151111_aL,
 				new FlagModifier (new ItemStack (ItemInit.nanoBow), References.NbtTags.SUPERZOOMUPGRADE.getTag(), true).setUsesInput ().setToolTip ("unlocks the superzoom"));
-		//uranium rods from ingots
+		//uranium rods from ingots, and back
 		ClassicRecipes.advCrafting.addShapelessRecipe (new ItemStack (ItemInit.uraniumItem, 2, 0 ), Ic2Items.uraniumIngot);
-		// The shapeless recipe above gives two meta 0 per ingot. Refined iron over one meta 0 over
-		// the 'f' item then yields four meta 2.
+		// Two uncharged rods (meta 0) fold back into one uranium ingot, the exact inverse of the
+		// recipe above, so surplus rods are not stuck as rods. Meta 1, the electrolyzer's charged
+		// output, is left out so that charge is never thrown away.
+		ClassicRecipes.advCrafting.addShapelessRecipe (StackUtil.copyWithSize (Ic2Items.uraniumIngot, 1), 
+				new ItemStack (ItemInit.uraniumItem, 1, 0), new ItemStack (ItemInit.uraniumItem, 1, 0));
+		// The first shapeless recipe above gives two meta 0 per ingot. Refined iron over one meta 0
+		// over the 'f' item then yields four meta 2.
 		ClassicRecipes.advCrafting.addRecipe (new ItemStack (ItemInit.uraniumItem, 4, 2), 
 				"r",
 				"u",
